Building a PaymentRequest from the payment form does the same work over and over. The mapper walks the field list again for nearly every request property, including three separate searches for the payer requisites, and it strips and parses the amount text twice to obtain one number. This runs for every request, and its cost grows with the length of the form. Mapping should go through the field list once and parse the amount once. The resulting request must stay the same, including which duplicate field wins and which failure a bad form produces.

The cost in mapToRequestModel comes from how it looks fields up. Almost every argument of PaymentRequest starts its own fields.find with a type predicate, and the PurposeOfPaymentField receiver comes from one more search, fields.first. Adding the two firstOrNull calls made through getOrigAmount gives fifteen walks over the same list for a single request. Only twelve distinct field types are involved, so some of those walks repeat a search that has already been answered.

The repeats are easy to identify. payerINN, payerName and payerKPP each search for SelectPayerRequisitesField, although all three read the same PayerInputModel. amount and origAmount each call getOrigAmount(fields), which finds the AmountField again, runs DigitsUtil.deleteFormat again and constructs a second BigDecimal from the same text. The amount is the most wasteful case, because it repeats string processing and number parsing as well as a search.

I want one walk that remembers the first field of each needed type, after which the arguments read from that result. A small private class, RequestFields, fits this well. It takes the list, loops once in its init block and exposes one nullable property per type. It needs no state in the mapper itself, so two mapping calls cannot affect each other, and a subclass such as BudgetRequestMapper, which passes organizationStorage and ScriptType.TAX_PAYMENT.type to the constructor, needs no change.

The obvious alternative is a map keyed by the runtime class of each field. I reject it because the present predicates use is, which also accepts subclasses. A lookup by exact class would miss a field whose class extends the requested one, and the request would then silently carry an empty string. The map would also add hashing for only twelve known keys.

A when with one branch per type would be shorter and would test fewer types per field. However, it assigns each field to a single branch. If one of these field classes extends another, the present searches can return the same object for both types, while a when would fill only the first matching branch. The types are probably unrelated, but that would have to be checked in each class. Independent if statements give the right answer either way, so I prefer them.

Each if first checks that its property is still null and only then tests the type. This keeps the first match in list order, exactly as find does, and it means that a type already found costs only a null comparison for the remaining fields. The saving should be described honestly: for a type that is searched once today, the number of type tests stays the same. What disappears is fourteen of the fifteen traversals, the repeated payer and amount tests, and the second parse of the amount.

Take a form of twelve fields, one per type, with the payer requisites third and the amount fifth. Today the payer field costs three searches of three type tests each, so nine tests, and the amount costs two searches of five, so ten tests. With the single walk these become three and five tests. If deleteFormat turns the amount text into "1500.00", the present code builds two equal BigDecimal objects from it, whereas the new code builds one and passes it to both amount and origAmount. BigDecimal is immutable, so sharing the instance is safe.

The order of failures needs some care. Today the amount is parsed only when the amount argument is evaluated, which is after the payer casts. Suppose a form has no SelectPayerRequisitesField and its amount text is empty after deleteFormat. The present code fails on the payerINN cast with a NullPointerException and never reaches the BigDecimal constructor. If I parsed the amount into an ordinary local before constructing the request, the same form would fail with a NumberFormatException instead.

A local property delegated to lazy solves this. Its block runs when amount is evaluated, and origAmount then reuses the stored result. The form from the previous paragraph therefore still fails on the payer cast. I pass LazyThreadSafetyMode.NONE because the property never leaves the function, so the default locking would be pure overhead. The delegate is one small allocation, which is cheaper than formatting and parsing the text a second time.

The required purpose field needs similar attention. fields.first throws NoSuchElementException with the standard library's message when nothing matches, whereas RequestFields merely leaves purposeOfPayment null. I therefore throw the same exception type with the same text at the point where the with receiver is chosen. Collecting the fields beforehand only tests types and reads no values, so nothing else can fail before this check.

Field values are still read where the arguments are evaluated, because RequestFields stores the field objects and not their contents. The casts to TextFieldValue, PayerInputModel and AccountFieldData stay next to the arguments they serve, along with orEmpty for absent text. There is one subtle difference in the amount: its current value is now read once. If the text could change between two reads, the present code could send different numbers in amount and origAmount, while a single read always keeps them equal.

Duplicates and absent fields keep their current meaning. With two PayeeNameField entries holding "A" and then "B", the present find returns the first, and payeeName is "A". In the new loop the first entry fills the property, the null check skips the second, and the result is again "A". With no PayeeNameField at all, both versions end in an empty string. An empty field list also still fails on the missing purpose field.

getOrigAmount should now receive the field it parses instead of the list. It is private, so its signature can change freely, and its null handling continues to work, since a null field passes through the safe calls. Its KDoc says that it is called twice per request, which will no longer be true, so that text has to change. The same applies to the description of searching on mapToRequestModel and to the comment that credits first with the exception.

Tests should pin down results and failures rather than timing. I would map a full form and compare every property, then repeat it with the fields in reverse order, since lookup must not depend on position when the types are unique. Further cases should cover duplicate types, a missing purpose field with its exception, and a missing payer combined with an unparseable amount, which must still fail on the payer. A list that counts calls to iterator() could confirm the single walk, and a check that amount and origAmount are the same instance would confirm the single parse.

@@ -41,13 +41,12 @@
 ) : IRequestMapper {
 
     /**
-     * Takes the first AmountField's text, strips formatting with DigitsUtil.deleteFormat and
-     * parses the rest as BigDecimal. It is called twice per request, for amount and origAmount, so
-     * both carry the same value.
-     */
-    private fun getOrigAmount(fields: List<FieldPayment<*>>): BigDecimal {
-        val origAmount = (fields
-            .firstOrNull { it is AmountField }
+     * Takes the amount field's text, strips formatting with DigitsUtil.deleteFormat and parses the
+     * rest as BigDecimal. It is called once per request, and amount and origAmount share the
+     * result.
+     */
+    private fun getOrigAmount(amountField: FieldPayment<*>?): BigDecimal {
+        val origAmount = (amountField
             ?.currentValue
             ?.value as TextFieldValue?)
             ?.text
@@ -61,8 +60,8 @@
     }
 
     /**
-     * Fields are searched by type in list order, so when two fields share a type only the first
-     * one is used.
+     * The list is walked once, in order, to collect the fields by type, so when two fields share a
+     * type only the first one is used.
      */
     override fun mapToRequestModel(
         fields: List<FieldPayment<*>>,
@@ -73,14 +72,20 @@
         taxPmtType: String?,
         isEditFlow: Boolean
     ): PaymentRequest {
-        // first throws NoSuchElementException when there is no PurposeOfPaymentField, so that
-        // field is required. The with receiver supplies purposeOfPayment for paymentDesc.
+        val requestFields = RequestFields(fields)
+        // Parsed on first use, so a malformed amount still fails only after the payer casts below.
+        val origAmount by lazy(LazyThreadSafetyMode.NONE) { getOrigAmount(requestFields.amount) }
+        // NoSuchElementException is thrown when there is no PurposeOfPaymentField, so that field
+        // is required. The with receiver supplies purposeOfPayment for paymentDesc.
         val requestModel =
-            with(fields.first { it is PurposeOfPaymentField }.let { it as PurposeOfPaymentField }) {
+            with(
+                requestFields.purposeOfPayment
+                    ?: throw NoSuchElementException("Collection contains no element matching the predicate.")
+            ) {
                 // The bank account is held as a plain String and null becomes empty. takeIf below
                 // turns empty back into null, so payeeBankAccount is null rather than blank.
                 val payAccountManually =
-                    fields.find { it is BankAccountField }?.currentValue?.value as String? ?: ""
+                    requestFields.bankAccount?.currentValue?.value as String? ?: ""
 
                 // payerINN, payerName and payerKPP use a plain let, so the non-null cast throws
                 // when no SelectPayerRequisitesField exists or its value is null. The bare false
@@ -89,7 +94,7 @@
                 PaymentRequest(
                     organizationId = organizationStorage.organizationId,
                     documentId = null,
-                    documentNum = fields.find { it is PaymentNumberField }?.currentValue?.value?.let { (it as TextFieldValue).text }
+                    documentNum = requestFields.paymentNumber?.currentValue?.value?.let { (it as TextFieldValue).text }
                         .orEmpty(),
                     documentDate = if (isEditFlow && editFlowDocumentNewDate != null) {
                         // Example: in the edit flow with a new date string, that string is sent
@@ -102,27 +107,27 @@
                     paymentType = paymentType,
                     false,
                     null,
-                    payerINN = fields.find { it is SelectPayerRequisitesField }?.currentValue?.value.let { (it as PayerInputModel).inn },
-                    payerName = fields.find { it is SelectPayerRequisitesField }?.currentValue?.value.let { (it as PayerInputModel).name },
-                    payerKPP = fields.find { it is SelectPayerRequisitesField }?.currentValue?.value.let { (it as PayerInputModel).kpp },
-                    payeeName = fields.find { it is PayeeNameField }?.currentValue?.value?.let { (it as TextFieldValue).text }
-                        .orEmpty(),
-                    payeeINN = fields.find { it is PayeeInnField }?.currentValue?.value?.let { (it as TextFieldValue).text }
-                        .orEmpty(),
-                    payeeKPP = fields.find { it is PayeeKppField }?.currentValue?.value?.let { (it as TextFieldValue).text }
-                        .orEmpty(),
-                    payeeAccountNumber = fields.find { it is PayeeAccountNumberField }?.currentValue?.value?.let { (it as TextFieldValue).text }
-                        .orEmpty(),
-                    payerAccountNumber = fields.find { it is SelectDebitAccountFieldPayment }?.currentValue?.value?.let { (it as SelectAccountFieldPayment.AccountFieldData).selectedAccount?.number }
-                        .orEmpty(),
-                    payeeBankName = (fields.find { it is BankNameField }?.currentValue?.value as String?).orEmpty(),
-                    payeeBankBIC = fields.find { it is PayeeBikField }?.currentValue?.value?.let { (it as TextFieldValue).text }
+                    payerINN = requestFields.payer?.currentValue?.value.let { (it as PayerInputModel).inn },
+                    payerName = requestFields.payer?.currentValue?.value.let { (it as PayerInputModel).name },
+                    payerKPP = requestFields.payer?.currentValue?.value.let { (it as PayerInputModel).kpp },
+                    payeeName = requestFields.payeeName?.currentValue?.value?.let { (it as TextFieldValue).text }
+                        .orEmpty(),
+                    payeeINN = requestFields.payeeInn?.currentValue?.value?.let { (it as TextFieldValue).text }
+                        .orEmpty(),
+                    payeeKPP = requestFields.payeeKpp?.currentValue?.value?.let { (it as TextFieldValue).text }
+                        .orEmpty(),
+                    payeeAccountNumber = requestFields.payeeAccountNumber?.currentValue?.value?.let { (it as TextFieldValue).text }
+                        .orEmpty(),
+                    payerAccountNumber = requestFields.debitAccount?.currentValue?.value?.let { (it as SelectAccountFieldPayment.AccountFieldData).selectedAccount?.number }
+                        .orEmpty(),
+                    payeeBankName = (requestFields.bankName?.currentValue?.value as String?).orEmpty(),
+                    payeeBankBIC = requestFields.payeeBik?.currentValue?.value?.let { (it as TextFieldValue).text }
                         .orEmpty(),
                     paymentDesc = purposeOfPayment.value,
                     payeeBankAccount = payAccountManually.takeIf(String::isNotEmpty),
                     scriptType = this@BaseRequestMapper.scriptType,
-                    amount = getOrigAmount(fields),
-                    origAmount = getOrigAmount(fields),
+                    amount = origAmount,
+                    origAmount = origAmount,
                     taxAmount = BigDecimal.ZERO
                 )
             }
@@ -147,6 +152,55 @@
         return find { it is T }?.currentValue?.value as V?
     }
 
+    /**
+     * Holds the first field of every type a request needs, collected in one pass over the list.
+     * The checks are independent of each other, so a field that matches several types is kept for
+     * each of them. Only the fields are stored, and their values are read by the caller.
+     */
+    private class RequestFields(fields: List<FieldPayment<*>>) {
+        var purposeOfPayment: PurposeOfPaymentField? = null
+            private set
+        var bankAccount: FieldPayment<*>? = null
+            private set
+        var paymentNumber: FieldPayment<*>? = null
+            private set
+        var payer: FieldPayment<*>? = null
+            private set
+        var payeeName: FieldPayment<*>? = null
+            private set
+        var payeeInn: FieldPayment<*>? = null
+            private set
+        var payeeKpp: FieldPayment<*>? = null
+            private set
+        var payeeAccountNumber: FieldPayment<*>? = null
+            private set
+        var debitAccount: FieldPayment<*>? = null
+            private set
+        var bankName: FieldPayment<*>? = null
+            private set
+        var payeeBik: FieldPayment<*>? = null
+            private set
+        var amount: FieldPayment<*>? = null
+            private set
+
+        init {
+            for (field in fields) {
+                if (purposeOfPayment == null && field is PurposeOfPaymentField) purposeOfPayment = field
+                if (bankAccount == null && field is BankAccountField) bankAccount = field
+                if (paymentNumber == null && field is PaymentNumberField) paymentNumber = field
+                if (payer == null && field is SelectPayerRequisitesField) payer = field
+                if (payeeName == null && field is PayeeNameField) payeeName = field
+                if (payeeInn == null && field is PayeeInnField) payeeInn = field
+                if (payeeKpp == null && field is PayeeKppField) payeeKpp = field
+                if (payeeAccountNumber == null && field is PayeeAccountNumberField) payeeAccountNumber = field
+                if (debitAccount == null && field is SelectDebitAccountFieldPayment) debitAccount = field
+                if (bankName == null && field is BankNameField) bankName = field
+                if (payeeBik == null && field is PayeeBikField) payeeBik = field
+                if (amount == null && field is AmountField) amount = field
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_PAYMENT_PRIORITY = 5
         const val DEFAULT_UIP = "0"
